A screen hosted in the my-details activity can only hand a new email back to the caller by closing the activity in the same step. If it wants to stay open after the email is saved, for example to show a confirmation, and the user then presses back, the React Native caller gets RESULT_CANCELED and keeps the old email. Let a screen report the new email and stay open, with the caller receiving it whenever the activity closes, even after a rotation. Keep result code 3214 and the "email" extra, and let callers refer to both by name. Closing at once must still work.

Today returnEmailResult is the method that gives an email to the caller. It builds an Intent with the email under the "email" extra, calls setResult with code 3214 and then calls finish(). Those are two separate decisions, what the caller is told and when the activity goes away, and the method ties them together. A hosted screen that has saved an email cannot take the first decision without also taking the second.

The gap shows in onBackPressed. When the activity was launched from React Native, back simply calls finish(), and the comment there says that the caller receives RESULT_CANCELED. That is right for a user who abandons the form. It is wrong for a user whose email is already saved and who is only leaving a closing message, because the caller is then told that nothing happened.

Take a screen that saves "new@example.com" and stays open. Under the present lines it has to leave returnEmailResult uncalled to stay open, so a back press ends in a plain finish() and the caller gets RESULT_CANCELED with no data. Under the new lines the screen calls recordEmailResult("new@example.com") and stays where it is. The same back press reaches the same finish(), but the activity already holds code 3214 and the extra, so the caller gets the address.

The platform already supports most of this. An activity may call setResult at any time, and the value is only delivered when it finishes. So I do not need a special path in onBackPressed that looks for a waiting email and calls returnEmailResult. Such a path would cover only the exits I remembered to change. With the result set early, every route that ends in finish() on this activity delivers it, and in onBackPressed only the comment has to change.

The part the platform does not cover is recreation. A result that has been set but not delivered belongs to the activity instance, so a rotation or a process restart creates a new instance with the default RESULT_CANCELED. A confirmation screen is exactly where a user may rotate the phone before leaving. I therefore keep the address in a recordedEmail property as well, write it in onSaveInstanceState and record it again in onCreate. The "email" extra alone would not do, because the result Intent cannot be read back from the activity through its public methods.

The order in onCreate matters a little. I restore the address before super.onCreate, because hosted fragments may be recreated inside that call. If one of them records a newer address while it is being created, a restore that ran afterwards would overwrite it with the older one. Neither setResult nor the property depends on anything super.onCreate sets up, so the early position costs nothing. On a first launch savedInstanceState is null and nothing is recorded.

For a concrete recreation case, suppose "new@example.com" is recorded, the phone is rotated and the user then presses back. onSaveInstanceState puts the address in the bundle, the new instance passes it to recordEmailResult, and finish() delivers 3214 with that address. If nothing was recorded, recordedEmail is null, no key is written and the restore does nothing, so back still gives RESULT_CANCELED. Recording twice, say "a@example.com" and then "b@example.com", replaces both the property and the result, so the caller sees only the second address.

returnEmailResult keeps its name, its parameter and its outcome. It now calls recordEmailResult and then finish(), so the code, the extra and the immediate close are the same as before. I prefer this to giving it a boolean that says whether to close, because a method whose name promises to return a result should not sometimes stay open. Sharing the setResult call also means the two ways of reporting cannot drift apart in code or key.

The number 3214 and the key "email" are a contract with whoever starts the activity, and at present they stand as bare literals inside the method. The contract now applies to any close that follows a recorded email, so I give both a public name in the companion object, which is empty today. I call the key EXTRA_UPDATED_EMAIL because the platform's Intent already has an EXTRA_EMAIL with a different meaning. The values do not change, so a receiver that compares against the literals keeps working. The saved-state key is an internal matter and stays private.

The recording does not check how the activity was launched. returnEmailResult has no such check now, and setting a result on an activity that nobody started for a result has no effect. The code that opens this activity from the React Native navigation service builds a plain Intent for it, and that Intent needs no new extra. The hosted screen alone decides whether to record or to return, so existing launchers compile and behave as they do now.

Nothing starts using the new route by itself. A screen that wants a confirmation step has to call recordEmailResult once its save succeeds, and it must not call it earlier, because from then on backing out counts as an update. I put that condition in the method's comment. It also still has to be checked that WebViewBaseActivity does not finish the activity somewhere with a result of its own, which would replace the recorded one; that is probably not the case.

Tests should start the activity for a result and pin down four things. Recording an address leaves the activity open, and finishing it yields 3214 with that address under "email". Recreating the activity between recording and finishing gives the same outcome. Finishing without recording gives RESULT_CANCELED. Finally, returnEmailResult still closes at once with the same code and extra. A fifth case that records two addresses and expects the second is cheap and guards the replacement rule.

@@ -5,7 +5,9 @@
  * device is Ping-paired and the "deviceTrusted" extra is true, and the my-details graph if not.
  * The enabled-and-paired check also decides whether onCreate ties the action bar to the nav
  * controller and whether back presses step up through the graph. Hosted fragments read the title
- * and the launch source through the public getters.
+ * and the launch source through the public getters. They report a new email either by closing the
+ * activity with it at once, or by recording it and staying open. The caller receives a recorded
+ * email when the activity later closes, even if the activity was recreated in between.
  */
 package aib.ibank.android.mydetails.ui.activity
 
@@ -30,6 +32,12 @@
     private val deviceTrustedLazy by lazy {
         intent.getBooleanExtra("deviceTrusted", false)}
     /**
+     * The email last given to recordEmailResult, or null while none has been recorded. It is kept
+     * in addition to the activity result because a result that is set but not yet delivered is
+     * lost when the activity is recreated.
+     */
+    private var recordedEmail: String? = null
+    /**
      * The React Native check is made before the Ping checks, so a paired, trusted device launched
      * from RnActivity still gets email_update_nav_graph.
      */
@@ -49,13 +57,25 @@
 
     }
 
+    /**
+     * Reports the new email to the caller but leaves the activity open, for a screen that still
+     * has something to show. Call it only once the email is saved: from then on, backing out
+     * counts as an update. A later call replaces the email.
+     */
+    fun recordEmailResult(email: String) {
+        recordedEmail = email
+        val result = Intent().apply {
+            putExtra(EXTRA_UPDATED_EMAIL, email)
+        }
+        // Delivered when the activity finishes, whichever way it is closed.
+        setResult(RESULT_EMAIL_UPDATED, result)
+    }
+
+    /**
+     * Reports the new email to the caller and closes the activity at once.
+     */
     fun returnEmailResult(email: String) {
-        val intent = Intent().apply {
-            putExtra("email", email)
-        }
-        // The caller receives result code 3214 with the email under the "email" extra, and the
-        // activity then closes.
-        setResult(3214, intent)
+        recordEmailResult(email)
         finish()
     }
 
@@ -83,7 +103,8 @@
     }
 
     override fun onBackPressed() {
-        // Finishes without calling setResult, so the React Native caller receives RESULT_CANCELED.
+        // Finishes without setting a result here, so the React Native caller receives the recorded
+        // email if there is one and RESULT_CANCELED if not.
         if (isLaunchedFromReactNative()){
             finish()
         } else{
@@ -105,6 +126,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an email recorded by a fragment while it is being
+        // recreated is not overwritten by the older one.
+        savedInstanceState?.getString(STATE_RECORDED_EMAIL)?.let { recordEmailResult(it) }
         super.onCreate(savedInstanceState)
         // Unlike navGraphId, this check leaves out device trust, so an untrusted but paired device
         // gets the my-details graph with the nav-controller action bar.
@@ -118,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedEmail?.let { outState.putString(STATE_RECORDED_EMAIL, it) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow is treated exactly like a back press and always reported as
         // handled.
@@ -125,5 +154,17 @@
         return true
     }
 
-    companion object
+    companion object {
+        /**
+         * Result code the caller receives when the email was updated.
+         */
+        const val RESULT_EMAIL_UPDATED = 3214
+
+        /**
+         * Extra of the result intent that holds the new email.
+         */
+        const val EXTRA_UPDATED_EMAIL = "email"
+
+        private const val STATE_RECORDED_EMAIL = "recordedEmail"
+    }
 }
